Saving a single preference makes the calling thread wait until storage has been written, although nobody looks at whether the write succeeded. Loading the bundled start data is also wasteful, because it builds a throwaway string for every line of the resource. Both probably happen on the main thread, where they cost frames and startup time.

Make saves return without waiting for the disk, and make the start data load with far less garbage. A saved value must still be readable straight away, and the loaded text must stay exactly the same. It is acceptable that a save reaches disk slightly later than it does now.

Each saveData overload opens an editor, puts one value and calls commit. As the comment in the String overload says, commit writes synchronously before returning and its success result is ignored. So the caller pays for a full round trip to storage and gets nothing for it: no overload returns the result, and none reacts to a failure. The cost is pure waiting.

That wait is not proportional to the value being saved. SharedPreferences keeps all the values of one file in one XML document and rewrites the whole document when something changes. I know that Globals stores the start data under the "startData" key through this same helper, so saving one small number or flag can mean serialising that whole text again while the caller is held up. Several saves in a row each pay that price before the next line of the caller runs.

The platform already has the right tool. Calling apply on the editor changes the in-memory map before it returns and queues the write to a background thread. A read through the same preferences object right after a save therefore sees the new value, just as it does after commit. The test that compares Globals.deviceToken with the stored "deviceToken" relies on exactly that property, and it should keep holding.

I considered running commit on a thread of my own, but that would be worse: the in-memory update would then move to the other thread as well, and an immediate read could return the old value. Ordering between two saves of the same key would also become my problem. Batching several values into one editor would cut the number of writes further, but it needs changes in every caller, while swapping the final call in the five overloads helps all of them as they stand.

What a caller can notice is durability. Today, when saveData returns, the write has been attempted; afterwards it is only queued. If the process is killed in that short window, the last value can be lost. Android flushes queued preference writes at certain lifecycle points, such as when an activity stops, so ordinary navigation is covered. Code that saves and then deliberately ends the process would be at risk; I know of none, but it still has to be checked. The same goes for any second process reading the file. A failed write goes unreported in both cases, so nothing is lost there. Saving a null string still removes the key, because that is decided by putString and not by the final call.

The other half is readStartDataFromRaw. It wraps the resource in a BufferedReader and calls readLine in a loop, so every line becomes its own String, is copied into the builder and is then thrown away. The builder also starts at its default capacity and has to grow and copy its contents repeatedly for a large resource. For a resource with many short lines, most of the allocation is overhead.

I would rather read blocks of 8192 characters into one reused array and append the stretches between line breaks directly. The line breaks must still go, because the present loop drops them and callers receive the joined text. readLine ends a line at a line feed, a carriage return, or the pair of them, and returns none of those characters. Leaving out every '\n' and '\r' gives the same result, and it needs no memory of the previous block: if a pair is split across two reads, each half is dropped on its own.

Take a resource containing {"a":1, then a carriage return and line feed, then "b":2} and a final line feed. The present loop gets two lines and appends them, giving {"a":1,"b":2}. The new loop appends {"a":1, when it meets the carriage return, appends an empty stretch at the line feed, appends "b":2} at the last line feed and nothing after it, so the result is again {"a":1,"b":2}. An empty resource gives an empty string either way, since the first read reports the end.

To avoid the repeated growth I reserve capacity from inputStream.available(). It is only a hint: if it is too low, the builder grows as before. In UTF-8 the number of characters never exceeds the number of bytes, so for a raw resource it should normally be enough. The reader stays an InputStreamReader with the same default charset, and it handles characters whose bytes straddle a block. The catch still replaces the builder with an empty one, so a failure midway returns an empty string and not a partial text. With BufferedReader no longer used, its import goes too, and the class comment has to stop saying that saves commit.

Tests should pin down two things. For each of the five types, a value saved must be returned by the matching getter immediately. For the start data, the result should equal what a readLine loop over the same resource produces, and it should contain no line break characters. The cases most worth covering for the loop are consecutive blank lines, a missing final line break and text longer than 8192 characters with a carriage return as the last character of a block.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file named "RalriRoData" with typed save and read helpers, and reads
- * the bundled start_data raw resource into a string. Every save opens its own editor and commits a
- * single value. Every read falls back to a fixed default when the key is absent.
+ * the bundled start_data raw resource into a string. Every save opens its own editor and applies a
+ * single value, which is readable at once and written to disk in the background. Every read falls
+ * back to a fixed default when the key is absent.
  */
 package com.ralriro.ralriro.Utils;
 
@@ -11,7 +12,6 @@
 
 import com.ralriro.ralriro.R;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -28,32 +28,33 @@
 	{
 		Editor e = getEditor();
 		e.putString(key, value);
-		// commit writes synchronously before returning; its success result is ignored.
-		e.commit();
+		// apply updates the in-memory values before returning and queues the disk write, so this
+		// call does not wait for storage. A failed write is not reported.
+		e.apply();
 	}
 	public static void saveData(String key, int value)
 	{
 		Editor e = getEditor();
 		e.putInt(key, value);
-		e.commit();
+		e.apply();
 	}
 	public static void saveData(String key, boolean value)
 	{
 		Editor e = getEditor();
 		e.putBoolean(key, value);
-		e.commit();
+		e.apply();
 	}
     public static void saveData(String key, float value)
     {
         Editor e = getEditor();
         e.putFloat(key, value);
-        e.commit();
+        e.apply();
     }
 	public static void saveData(String key, long value)
 	{
 		Editor e = getEditor();
 		e.putLong(key, value);
-		e.commit();
+		e.apply();
 	}
 	
 	public static String getString(String key)
@@ -97,14 +98,26 @@
         StringBuilder b = new StringBuilder();
         try{
             InputStream inputStream = Globals.appContext.getResources().openRawResource(R.raw.start_data);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = "";
-            // Lines are appended without separators, so line breaks in the resource are lost.
-            while(line != null)
+            // Only a hint to avoid repeated growth; the builder still expands if it is too low.
+            b.ensureCapacity(inputStream.available());
+            InputStreamReader reader = new InputStreamReader(inputStream);
+            char[] buffer = new char[8192];
+            int count = reader.read(buffer);
+            // Text is appended without its line breaks, so those in the resource are lost.
+            while(count != -1)
             {
-                line = reader.readLine();
-                if(line != null)
-                    b.append(line);
+                int start = 0;
+                for(int i = 0; i < count; i++)
+                {
+                    if(buffer[i] == '\n' || buffer[i] == '\r')
+                    {
+                        b.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                // The rest of the block; its line may continue in the next one.
+                b.append(buffer, start, count - start);
+                count = reader.read(buffer);
             }
             reader.close();
             inputStream.close();
